The places page reports its number of places to the main screen whenever a load finishes, even if the page has been detached by then. A slow load can therefore overwrite the count of whichever page has taken its place. Coming back to the places page does not itself restore its number either, because the number is only sent at the end of a load. The main screen should hear from this page only while it is attached, and should get the last loaded count each time the page is attached again. Before the first load finishes, nothing should be reported.

The count reaches the main screen from one spot, the end of onDataLoaded. If the activity is a MainActivity, it calls setImageCount with groups.size(). The only question asked there is what kind of host this is. Nothing asks whether the page is still the one on screen, although the page has an onAttach and an onDetach that mark exactly that.

onDetach unregisters from the EventBus and hands over to the base class. That stops new change events from starting a reload, but it does nothing about a load already running. Whether the base class drops such a load on detach still has to be checked; nothing in this onDetach asks it to. If the result does arrive, the count goes out as though the page were still showing.

This matters because the page is one of several. MainTabsPage adds a LocationPage to its page list and passes its own activity, so the pages there share one host. The other pages probably report through the same setImageCount, which makes it one slot where the last writer wins. A late writer that is no longer attached is then simply wrong.

Take a load that finds 12 places. The user leaves while it runs, and the next page reports 340. Under the present lines the places load then finishes and calls setImageCount(12), so the host holds 12 while another page is showing. Under the new lines onDetach has already set attached to false, so onDataLoaded stores 12 in placeCount, reportPlaceCount does nothing, and the host keeps 340.

The return trip is the other half of the same fault. Today onAttach calls the base method and registers for events, and sends no count of its own. Unless the base class happens to start a new load on every attach, the host keeps 340 while the grid shows 12 places. Dropping the late result without remembering it would make this worse, because the 12 would never be sent at all. So the number has to be kept, and attaching has to send it: with the new lines, onAttach ends by reporting 12.

I considered holding back the whole result until the page is attached again. The grid, the loading view and the empty view belong to this page, though, and updating them off screen disturbs nobody; it also means the page is ready when the user returns. Only the count leaves the page, so only the count needs to wait. I also considered ignoring the result in onDataLoaded when detached, but that would leave the loading view running with nothing here to finish the job.

The number needs a state for "not loaded yet", since 0 is a real answer meaning no places were found. I use -1 under the name COUNT_UNKNOWN. setupContent goes back to that value when it creates a new, empty PlaceAdapter, because from then on an older count would describe a grid that no longer exists. A first attach before any load has finished therefore reports nothing, and the host is not told 0 while the loading view is still up.

The order inside onAttach deserves care. I set attached after super.onAttach and after the registration, and then report. If the base method sets up the content or even delivers a load synchronously, the count is stored first and sent once at the end, not twice. In onDetach I clear the flag before anything else, so whatever the rest of the detach sets off already counts as detached. onDataLoaded changes view visibility, so it must run on the main thread, and I expect attach and detach to do so too; a plain boolean is enough.

The visible difference for the host is that setImageCount may now be called on attach, possibly followed by another call if a reload finishes with a different number. That is harmless, because the first number matches the grid still on display at that moment. A host that is not a MainActivity still gets no call, as the instanceof check moves unchanged into the new helper. For an attached page a finished load reports the same value at the same point as before. The comment at the top of the file should also say when the count is sent.

A test should pin down the sequence with a MainActivity host that records its calls. Attaching before any load has finished records nothing, and a load of 12 groups while attached records 12. Detaching and then delivering 15 groups records nothing more, and attaching again records 15. Two further cases are worth having: an empty result while attached must record 0, so that the unknown marker is never confused with an empty one, and running setupContent again followed by an attach must stay silent until the next load completes.

@@ -2,7 +2,9 @@
  * Shows one grid cell per place group from MediaDatabase.getAddressGroups, and each cell opens
  * AlbumImageActivity for its group. setupContent builds the grid and shows the loading view.
  * loadData supplies the groups and onDataLoaded shows them or the empty view. While attached, the
- * page reloads on every DataChangeEvent or DataChangeEvent2. The selection hooks are empty or
+ * page reloads on every DataChangeEvent or DataChangeEvent2. The number of places goes to a
+ * MainActivity host only while the page is attached: when a load completes, and again on each
+ * attach once a count is known. The selection hooks are empty or
  * return null or an empty list, because this page has nothing to select.
  */
 package app.album;
@@ -47,6 +49,22 @@
      */
     private PlaceAdapter adapter;
 
+    /**
+     * Value of placeCount until a load has completed; 0 is a real count and means no places.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of places in the grid, kept so that it can be reported when the page is attached
+     * again.
+     */
+    private int placeCount = COUNT_UNKNOWN;
+
+    /**
+     * True between onAttach and onDetach. A load may complete outside that span.
+     */
+    private boolean attached;
+
     public LocationPage(BaseActivity activity) {
         super(activity);
     }
@@ -80,6 +98,8 @@
         // Two columns on phones, three on tablets.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, ScreenUtil.isTablet(activity) ? 3 : 2));
         adapter = new PlaceAdapter();
+        // The new grid is empty until a load completes, so an earlier count no longer applies.
+        placeCount = COUNT_UNKNOWN;
         recyclerView.setAdapter(adapter);
         // The list stays hidden behind the loading view until onDataLoaded picks either the list
         // or the empty view.
@@ -106,10 +126,16 @@
         // Registered only while attached. onDetach unregisters before the base detach, so no
         // handler runs on a detached page.
         EventBus.getDefault().register(this);
+        // Another page may have reported its own count in the meantime, so this page's last known
+        // count is sent again.
+        attached = true;
+        reportPlaceCount();
     }
 
     @Override
     public void onDetach() {
+        // Cleared first, so a load completing from here on no longer reports its count.
+        attached = false;
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -141,9 +167,22 @@
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // Stored even when detached, so the next onAttach can report it.
+        placeCount = groups.size();
+        reportPlaceCount();
+    }
+
+    /**
+     * Sends the number of places to the host. Does nothing while the page is detached, since the
+     * host's count then belongs to another page, or before the first load has completed.
+     */
+    private void reportPlaceCount() {
+        if (!attached || placeCount == COUNT_UNKNOWN) {
+            return;
+        }
         // Only a MainActivity host receives the number of places; other hosts get no count.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setImageCount(groups.size());
+            ((MainActivity) activity).setImageCount(placeCount);
         }
     }
 
